During the play phase the player has 120 ticks to hit the right slots, but nothing on screen shows how much of that time is left. The phase simply ends, and when a wrong slot or the last target opens, the countdown is cut to a few ticks with no visible warning. The play screen should show the time remaining as a bar under the grid. The bar should drain as the countdown runs, drop at once when the countdown is cut, and flash a warning colour near the end. The length of play itself must not change.

The play phase is driven from the STATE_PLAY case of updateScreen. Each frame it clears the screen, draws the slot covers and calls setStateAfterDelay(STATE_REVEAL_STOP, 120). It then calls drawSlots and the HUD text helpers. setStateAfterDelay loads waitTicks with the delay only when no countdown is running, decrements it once per call, and switches state once it reaches 1 or less. The whole length of play therefore lives in the shared static waitTicks, and the player never sees it.

The second half of the problem sits in drawSlots. When a slot's hit animation finishes and it opens with frame 1, or when both leftRemaining and rightRemaining reach zero, it caps waitTicks at 5. The comment on the waitTicks field and the comment in STATE_PLAY describe this as shortening or ending play early. From the player's side, the grid just vanishes a few frames later. A bar tied to waitTicks would show the normal drain and also make that sudden cut readable, because the bar would collapse in the very frame the cap happens.

I want the bar to read waitTicks directly rather than keep its own counter. A second counter would have to copy every rule in setStateAfterDelay: the reload only when the count is at or below zero, and the switch at 1. It would also have to copy the cap in drawSlots, and sooner or later it would drift out of step. Reading the one value that actually decides when play ends keeps the display honest without extra work. The only other input the bar needs is the full scale, and today that is the literal 120 passed to setStateAfterDelay. I am pulling that literal into a named constant, PLAY_TICKS, with the same value, so the delay and the bar scale cannot disagree if someone tunes the length later. Play keeps exactly its current length.

Order inside STATE_PLAY matters. setStateAfterDelay runs first, then drawSlots, which may lower waitTicks to 5 in that same frame. If the bar were drawn before drawSlots, a cut would show one frame late. So drawTimeBar(waitTicks) goes right after drawSlots. It also goes before the TextPanel.drawAttempts and drawScore calls, so any HUD text that falls near the bar is painted over it and not under it. Where those helpers draw still has to be checked on a device. Since STATE_PLAY begins with a full-screen black fillRect, the bar is redrawn from scratch each frame and no erasing is needed.

For placement I use the cover grid that drawSlotCovers draws during play. Its cells are filled at 65 + dx*48 with size 46, so the covers run from x 17 to x 159. With dy of 1 and the same formula for y, the lowest row ends at y 175. A bar at x 17, y 180, 142 px wide and 4 px high lines up with the cover columns and sits just under them. This is probably clear of the HUD text, but that is worth a look on the target screen. I draw it only with Renderer.fillRect, in the same (x, y, width, height, colour) form the file already uses for the covers and the mask strips. The track uses the same 3355443 grey as the cover cells, and the fill uses a plain yellow and red, written as decimal ints like the other colours here.

The drawing logic is small. Clamp ticksLeft into 0..PLAY_TICKS, draw the full grey track, then compute the fill as TIMER_WIDTH * ticksLeft / PLAY_TICKS with integer division. If the fill is positive, draw it over the track. The clamp is defensive: STATE_PLAY is entered from STATE_COUNT after the intro delay has already reset waitTicks to 0, so the first play frame sees 0 → 120 → 119. But the bar should never paint past its track if the countdown ever holds something larger. A width of zero is skipped so no empty fillRect goes out.

For the warning I flash the fill in the last quarter of play. Once ticksLeft is at or below TIMER_WARN_TICKS, which I define as PLAY_TICKS / 4 or 30, the colour is the warning red whenever bit 2 of ticksLeft is clear and the normal yellow otherwise. That gives a steady four-tick alternation with no extra state, no new counter, and nothing that needs resetting between turns. Tying the blink to blinkTimer and blinkOn was an option, but those are stepped inside updateSlots, which is not called during STATE_PLAY, so they would freeze.

Take a normal turn where nothing cuts the countdown. On the first play frame waitTicks is 119, and the fill is 142 * 119 / 120 = 140 px in yellow. Halfway, at 60, it is 71 px. At 30 it enters the warning range; (30 >> 2) & 1 is 1, so it is still yellow. At 27, (27 >> 2) is 6, bit clear, so it turns red. The last frame in play is the one where waitTicks goes from 2 to 1. setStateAfterDelay then sets it to 0 and switches to STATE_REVEAL_STOP, and since drawTimeBar still runs in that case body it draws an empty track. Today the same turn looks identical apart from the bar, and it ends on exactly the same frame.

Now a turn where the player hits a wrong slot early and its cover opens with frame 1 while waitTicks is, say, 90. Today the grid simply carries on for a few frames and disappears. With the change, the frame where drawSlots caps waitTicks at 5 shows 142 * 5 / 120 = 5 px, yellow because (5 >> 2) & 1 is 1. The next frames show 4 px yellow, then 3 px red, then 2 px red, then an empty track as the state flips. The player sees the time collapse at the moment the game decided the turn was over.

Comments have to follow. The header comment on the class should say play time is shown. The updateScreen javadoc mentions "PLAY (120 ticks)" and should name the constant and the bar. The waitTicks javadoc should say the bar reads it. The comment in drawSlots about the cap should say the bar drops with it. The STATE_PLAY comment about the cap stays true as it is.

What I am not touching: setStateAfterDelay's rules, the cap in drawSlots, checkInput, scoring and the other states. The bar is purely a display of existing state. It does not show on the count screen, because drawCountLabels places text from Game.menuIndex, which probably lands in the same area, and I would rather not guess at that layout. Hard mode gets the same bar, because play length does not depend on mode today.

A test, or a careful manual check, should pin down a few things. The phase still lasts from waitTicks 119 down to the switch at 1, exactly as with the literal 120. The fill widths for 119, 60 and 5 come out as 140, 71 and 5. The warning colour appears only at or below 30, alternating every four ticks. A cut from drawSlots appears in the same frame as the cap. Since drawTimeBar is a static method that only calls Renderer.fillRect, a test with a recording renderer could assert the rectangles it issues for a few ticksLeft values, including a negative and an over-range one.

No names other files may use are renamed, and the new members are package-level like everything else in this class. Behaviour outside the play screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3x3 slot mini-game as a per-frame state machine. updateScreen is called each frame: it
  * draws the current state and moves `state` forward through timed delays, mask slides and confirm
- * presses, then checkInput turns key bits into slot presses during play. loadLevelLayout fills
+ * presses, then checkInput turns key bits into slot presses during play, while a bar under the
+ * grid shows how much play time is left. loadLevelLayout fills
  * slotTypes from LevelData and picks how many type-0 ("left") and type-3 ("right") slots must be
  * hit. pressSlot and drawSlots record hits and open covers, and buildStatusText scores the turn
  * into Game.labels[34]. All state is static and shared, startLevel resets it for a new game, and
@@ -136,9 +137,29 @@
 	static short tickSpeedB = 1;
 	/**
 	 * Shared countdown for setStateAfterDelay. drawSlots may cut it to 5, which shortens the play
-	 * phase.
+	 * phase. During play drawTimeBar reads it to show the time left.
 	 */
 	static int waitTicks = 0;
+
+	/**
+	 * Length of the play phase in ticks: the delay STATE_PLAY passes to setStateAfterDelay, and
+	 * the full scale of the time bar.
+	 */
+	static final int PLAY_TICKS = 120;
+	/**
+	 * Time bar geometry. It spans the cover columns drawn by drawSlotCovers (x 17 to 159) and
+	 * sits just below the lowest row of covers, which ends at y 175.
+	 */
+	static final int TIMER_X = 17;
+	static final int TIMER_Y = 180;
+	static final int TIMER_WIDTH = 142;
+	static final int TIMER_HEIGHT = 4;
+	/**
+	 * At or below this many ticks left the bar flashes between the warning and normal colours.
+	 */
+	static final int TIMER_WARN_TICKS = PLAY_TICKS / 4;
+	static final int TIMER_COLOR = 16763904;
+	static final int TIMER_WARN_COLOR = 16711680;
 
 	/**
 	 * Set by buildStatusText on a failed turn. They give the label line offset, the text width and
@@ -361,8 +382,9 @@
 
 	/**
 	 * Frame driver. The usual path is INIT, INTRO, ZOOM (mask slides out), COUNT (wait for
-	 * confirm), PLAY (120 ticks), REVEAL_STOP (mask slides back), REVEAL (60 ticks or confirm),
-	 * SHIFT (mask slides out) and STATUS, then back to INIT for the next turn.
+	 * confirm), PLAY (PLAY_TICKS ticks, shown by a draining time bar), REVEAL_STOP (mask slides
+	 * back), REVEAL (60 ticks or confirm), SHIFT (mask slides out) and STATUS, then back to INIT
+	 * for the next turn.
 	 */
 	static final void updateScreen()
 	{
@@ -429,8 +451,11 @@
 				drawSlotCovers();
 				// drawSlots may lower waitTicks to 5 once a slot opens on a miss or the last
 				// target opens, which ends play early.
-				setStateAfterDelay(STATE_REVEAL_STOP, 120);
+				setStateAfterDelay(STATE_REVEAL_STOP, PLAY_TICKS);
 				drawSlots();
+				// Drawn after drawSlots so a countdown it cuts shows in the same frame, and before
+				// the HUD text so that text stays on top.
+				drawTimeBar(waitTicks);
 				TextPanel.drawAttempts(attempts, false);
 				TextPanel.drawScore(score, hardMode);
 				showMenuHint();
@@ -564,6 +589,35 @@
 	}
 
 	/**
+	 * Draws the play time bar below the grid: a grey track TIMER_WIDTH px wide with a fill in
+	 * proportion to ticksLeft out of PLAY_TICKS. At or below TIMER_WARN_TICKS the fill switches
+	 * between the warning and normal colours every 4 ticks. ticksLeft is clamped to 0..PLAY_TICKS.
+	 */
+	static final void drawTimeBar(int ticksLeft)
+	{
+		if (ticksLeft > PLAY_TICKS)
+		{
+			ticksLeft = PLAY_TICKS;
+		}
+		if (ticksLeft < 0)
+		{
+			ticksLeft = 0;
+		}
+		Renderer.fillRect(TIMER_X, TIMER_Y, TIMER_WIDTH, TIMER_HEIGHT, 3355443);
+		int fill = (TIMER_WIDTH * ticksLeft) / PLAY_TICKS;
+		if (fill <= 0)
+		{
+			return;
+		}
+		int color = TIMER_COLOR;
+		if (ticksLeft <= TIMER_WARN_TICKS && ((ticksLeft >> 2) & 1) == 0)
+		{
+			color = TIMER_WARN_COLOR;
+		}
+		Renderer.fillRect(TIMER_X, TIMER_Y, fill, TIMER_HEIGHT, color);
+	}
+
+	/**
 	 * Only the first matching key mask per frame presses a slot. Slot 4, the centre, has no key;
 	 * `wait` is not read.
 	 */
@@ -761,7 +815,8 @@
 					}
 					slotOpened[slot] = (short) frame;
 					// A frame-1 opening, or finding the last target, caps the shared play
-					// countdown at 5 ticks.
+					// countdown at 5 ticks. The time bar reads the same countdown, so it drops
+					// to a sliver in this frame.
 					if ((frame == 1 || (rightRemaining == 0 && leftRemaining == 0)) && waitTicks > 5)
 					{
 						waitTicks = 5;
